When a process has substeps in only one of its sections, init or loop, the substep dialog shows just that section. Its size is still worked out from both panels. The height adds the hidden panel's height, and the width can be set by the hidden panel. The result is an oversized dialog with empty space, and the hidden panel gets resized for nothing.

The dialog should size itself to the sections it actually displays. Before anything has been displayed, it should keep sizing as it does today.

Today the dialog builds its content in showDialog from the current process. Each time it runs, it cleans both substep panels and empties contentVB. When the dialog is being made visible and a process is set, it adds initP only if the process has init substeps and loopP only if it has loop substeps. Each added section is followed by a 5 px rigid area. If both lists are empty, it shows a warning instead and adds no buttons. The dialog therefore already has a notion of which sections are on screen, but it keeps that only implicitly in the contents of contentVB.

fitDialog ignores that notion. Once it has a graphics context and a process, it calls fitPanel on both panels and compares their widths. It stretches the narrower panel to the wider one's width, adds 10 for the border, and sets the height to initP.getHeight() plus loopP.getHeight(). The comment there says outright that the height is the sum of both panels whether or not each section is shown. So a process with only loop substeps gets a dialog as tall as both panels together. If the init panel happens to be wider, the dialog is also as wide as a panel that is not displayed. On top of that, the hidden panel's size is rewritten and its labels and time fields are re-laid out for nothing.

Here is a concrete case. Suppose that after fitPanel initP reports 300 by 120 and loopP reports 250 by 80, and the process has only init substeps. Today the width becomes 300 + 10 = 310, loopP is forced to 300 wide, and the height becomes 120 + 80 = 200. After the change the width is still 310, loopP is left alone, and the height is 120. Now turn it around so that only the loop section has substeps, with the same panel sizes. Today the result is again 310 by 200, because the hidden init panel wins the width comparison. After the change it is 250 + 10 = 260 wide and 80 high.

To size by what is shown, fitDialog needs to know which sections showDialog placed. I will keep two boolean fields, initShown and loopShown, next to the panel fields. showDialog clears both right after cleanMe and contentVB.removeAll, the same point where the old content is discarded. It sets each to true in the branch that adds the corresponding panel to contentVB. The flags then always describe the current content of the box, and the hide path clears them as well, because the reset sits before the visibility test.

I considered asking contentVB directly, for example checking whether initP is one of its components. The flags are simpler and do not depend on how Box reports children. They also avoid a subtle trap: contentVB also holds rigid areas and buttonHB, so counting components would not say which panel is there. Another option is to re-derive the answer in fitDialog from process.getInitSubsteps().size(). That would duplicate the rule showDialog applies, and it could drift from it. It would also answer "which sections would be shown" rather than "which were shown", and those differ after hiding or before the first display.

That last point sets the fallback. fitDialog is probably called from leviDialog's showDialog and possibly at other times, such as after a font update, before this dialog has placed anything. In that state both flags are false. I do not want the dialog to collapse to the bare border width, and I do not want to invent a new default either. So when neither flag is set, both panels are measured exactly as they are today. I express this as useInit = initShown || !loopShown and useLoop = loopShown || !initShown. If both are shown, both are used. If one is shown, only that one is used. If none is shown, both are used again. The old sizing stays the only path for the "nothing placed yet" case, which keeps existing callers' results unchanged there.

With those two booleans, the width logic has three cases. When both panels count, the existing comparison and equalizing block runs unchanged, only nested one level deeper. When only one counts, its width is taken as the dialog width and the other panel is not touched, neither resized nor given sizeLabels or sizeTimefields. The border correction of 10 applies in every case as before. The height starts at zero and adds the height of each counted panel. In the both-counted case this gives the same sum as the old expression.

fitPanel itself should also run only for counted panels. The hidden panel has just been through cleanMe, so fitting it is at best wasted work. Its reported size afterwards is probably meaningless for this dialog anyway. Skipping it keeps the hidden panel from being laid out at all.

setProcess is the other place the flags must be touched. After a new process is assigned, the flags still describe the previous process's layout until showDialog runs again. If fitDialog is called in between, it would size the dialog for the wrong set of sections. Clearing both flags in setProcess returns the dialog to the both-panels fallback until the new process is actually displayed. That matches the existing rule that setProcess must come before showDialog.

A few things stay as they are on purpose. The defaults of 400 by 400 still apply when there is no graphics context or no process, because the outer condition is untouched. The graphics context is still disposed, and the root pane sizes are still set the same way before super.fitDialog. The 5 px gaps after each section were never counted in the height and still are not. Changing that would alter the size of the both-sections case, which this change should leave exactly as it is. The OK listener keeps its own rule of writing back only sections whose counts are non-zero. That rule already lines up with what showDialog displays, so I leave it alone.

The no-argument constructor creates no panels. The new fields have initializers, so they are false there too. That constructor never reaches fitDialog's panel code without the parent frame anyway, so nothing new breaks on that path. The comment in fitDialog claiming the height is the sum of both panels regardless of visibility becomes false and has to be rewritten. I will also add short comments on the new fields and on the fallback so the three-way rule is readable without tracing showDialog.

A test should pin down four cases. With a process that has only init substeps, after showDialog(true) the root pane's preferred height equals initP's height, and loopP's size is unchanged by fitDialog. With only loop substeps, the width is loopP's width plus 10, even when initP reports a larger width. With both sections, the result matches today's: the wider width plus 10, the sum of heights, and the narrower panel stretched. Finally, calling fitDialog right after setProcess and before any showDialog should again give the both-panels result.

The change therefore stays inside the dialog's own job. The dialog decides which sections to present, and now its size follows that decision instead of always accounting for both. Callers that construct the dialog, update its fonts or fetch it keep the same interface, and the only visible difference is a tighter dialog when a process uses just one of its two sections.

@@ -35,6 +35,10 @@
     // init und loop
     private SubstepVisualizerPanelPN initP;
     private SubstepVisualizerPanelPN  loopP;
+    // sections placed into contentVB by the last showDialog; fitDialog measures only these.
+    // Both false means nothing is placed yet, and fitDialog then measures both panels.
+    private boolean initShown = false;
+    private boolean loopShown = false;
 
     /**
      * Constructor
@@ -110,6 +114,8 @@
         // process each time the dialog opens.
         cleanMe();
         this.contentVB.removeAll();
+        initShown = false;
+        loopShown = false;
         if (visiblity && (process != null)) {
              // A section is shown only when it has substeps, and each one is followed by a 5 px
              // gap.
@@ -117,6 +123,7 @@
                  initP.setSubsteps(process.getInitSubsteps());
                      initP.showSubsteps();
                  contentVB.add(initP);
+                 initShown = true;
                  contentVB.add(Box.createRigidArea(new Dimension(0,5)));
              } 
              // draw contentVB
@@ -124,6 +131,7 @@
                  loopP.setSubsteps(process.getLoopSubsteps());
                  loopP.showSubsteps();
                  contentVB.add(loopP);
+                 loopShown = true;
                  contentVB.add(Box.createRigidArea(new Dimension(0,5)));
                 }
             // alert if both not filled
@@ -237,34 +245,52 @@
         if ((g2 != null) && (process != null)) {
             g2.setFont(this.getFont());
             g2.getFontRenderContext();
+            // Measure only the sections showDialog placed; before the first display, or when
+            // nothing was placed, both panels count as before.
+            boolean useInit = initShown || !loopShown;
+            boolean useLoop = loopShown || !initShown;
             // Correct the position of timevalues to each other (maybe more space necessary in Label)
-            initP.fitPanel();
-            loopP.fitPanel();
+            if (useInit)
+                initP.fitPanel();
+            if (useLoop)
+                loopP.fitPanel();
             // determine max with
-            // first adapt time-Parts
-            if (initP.getWidth() > loopP.getWidth()) {
+            if (useInit && useLoop) {
+                // first adapt time-Parts
+                if (initP.getWidth() > loopP.getWidth()) {
+                    tmpWidth = initP.getWidth();
+                    // adapt loopP on tmpWidth
+                    loopP.setSize(initP.getWidth(),loopP.getHeight());
+                    loopP.setMaximumSize(new Dimension(initP.getWidth(),loopP.getHeight()));
+                    loopP.setPreferredSize(new Dimension(initP.getWidth(),loopP.getHeight()));
+                    // adapt internal dimensions
+                    loopP.sizeLabels();
+                    loopP.sizeTimefields();
+                } else {
+                    tmpWidth = loopP.getWidth();
+                    // adapt initP on tmpWidth
+                    initP.setSize(loopP.getWidth(),initP.getHeight());
+                    initP.setMaximumSize(new Dimension(loopP.getWidth(),initP.getHeight()));
+                    initP.setPreferredSize(new Dimension(loopP.getWidth(),initP.getHeight()));
+                    // adapt internal dimensions
+                    initP.sizeLabels();
+                    initP.sizeTimefields();
+                }
+            } else if (useInit) {
+                // only init is shown, loopP stays untouched
                 tmpWidth = initP.getWidth();
-                // adapt loopP on tmpWidth
-                loopP.setSize(initP.getWidth(),loopP.getHeight());
-                loopP.setMaximumSize(new Dimension(initP.getWidth(),loopP.getHeight()));
-                loopP.setPreferredSize(new Dimension(initP.getWidth(),loopP.getHeight()));
-                // adapt internal dimensions
-                loopP.sizeLabels();
-                loopP.sizeTimefields();
             } else {
+                // only loop is shown, initP stays untouched
                 tmpWidth = loopP.getWidth();
-                // adapt initP on tmpWidth
-                initP.setSize(loopP.getWidth(),initP.getHeight());
-                initP.setMaximumSize(new Dimension(loopP.getWidth(),initP.getHeight()));
-                initP.setPreferredSize(new Dimension(loopP.getWidth(),initP.getHeight()));
-                // adapt internal dimensions
-                initP.sizeLabels();
-                initP.sizeTimefields();
             }
             // correct border
             tmpWidth += 10;
-            // The height is the sum of both panel heights, whether or not each section is shown.
-            tmpHeight = initP.getHeight()+loopP.getHeight();
+            // The height is the sum of the heights of the measured panels.
+            tmpHeight = 0;
+            if (useInit)
+                tmpHeight += initP.getHeight();
+            if (useLoop)
+                tmpHeight += loopP.getHeight();
             // now all is fitted
         }
         if (g2 != null)
@@ -290,6 +316,9 @@
         // This must be set before showDialog; with null, the dialog shows no content and stays
         // hidden.
         this.process = procVisPn;
+        // the placed sections belong to the previous process; measure both until shown again
+        initShown = false;
+        loopShown = false;
     }
 
 
